When a contestant has no logo URL of its own, the contestant view state is still built with the logo switched on and a null or blank URL, so the scoreboard has nothing to load there. The mapping code should be able to supply a substitute logo URL for that case. Callers that supply none must get exactly what they get today.

The StandardContestantViewState adapter takes contestantContent, showLogo and imageUrl, and passes them unchanged to the constructor as title, displayLogo and logoUrl. The flag and the URL are therefore independent. With showLogo = true and imageUrl = null, the result has displayLogo = true and logoUrl = null, which asks for a logo without naming one. What the view draws then still has to be checked, but it is probably an empty space. A caller can only avoid this today by choosing the URL itself before the call.

I want an optional fallbackImageUrl as the last parameter, defaulting to null. This adapter already receives both the flag and the URL, so the choice fits here and each mapping site needs no conditional of its own. The alternative is to force displayLogo to false when the URL is missing. I reject that because it would change results for existing callers, and it would hide the logo where a caller may prefer a generic one. Putting the parameter last with a default keeps both positional and named calls compiling as they are.

The fallback applies only when showLogo is true, imageUrl is null or blank, and the fallback itself is not blank. For example, with showLogo = true, imageUrl = null and a caller that has "generic.png" at hand, the present adapter cannot accept that string and yields logoUrl = null. With fallbackImageUrl = "generic.png", logoUrl becomes "generic.png". With imageUrl = "team.png" and the same fallback, logoUrl stays "team.png". I treat blank like null because an empty string is no more loadable than a missing one. When the fallback is unusable, the original value must come back untouched: imageUrl = "" without a fallback still gives "", and it is not normalised to null.

When showLogo is false, I leave imageUrl alone even if a fallback is given. Nothing is meant to be displayed, so a substitute URL would only make the state misleading, and could trigger a pointless load if some view reads logoUrl without looking at displayLogo. displayLogo itself always follows showLogo, whatever happens to the URL. The URL choice goes into a small private function, logoUrlOrFallback, so that the adapter body still reads as a mapping of names. The header comment also has to change, because it says that every adapter forwards straight under renamed arguments, and this one now has an exception.

A test should pin down the substitution for both null and blank imageUrl with showLogo = true, and check that a real imageUrl wins over the fallback. It should also cover showLogo = false with a fallback present, where logoUrl must equal imageUrl. Finally, it should call the adapter with only the three existing arguments, using null, "" and a normal URL, and expect each value back as given. A blank fallback belongs in the same group, since it must behave as if none were passed.

@@ -1,7 +1,8 @@
 /*
  * Adapters that let the scoreboard mapping code build and read view states with its own parameter
  * and field names. Each one forwards straight to a constructor, property or top-level function
- * under renamed arguments. createRows and createRowsForType give the positional row builders a
+ * under renamed arguments, except that StandardContestantViewState can also put a fallback URL in
+ * place of a missing logo. createRows and createRowsForType give the positional row builders a
  * receiver form, and the nullable createRows returns an empty list for a null state.
  */
 package com.jaldavex.scoreboard.ui.view
@@ -17,11 +18,25 @@
 
 // The view states under the names that ScoreboardViewStateMapper2 gives their fields.
 
+/**
+ * fallbackImageUrl is used as the logo when showLogo is set and imageUrl is null or blank. Without
+ * a fallback, or with showLogo off, imageUrl is passed on as it is. showLogo alone decides whether
+ * the logo is displayed.
+ */
 internal fun StandardContestantViewState(
     contestantContent: ReferenceContent<CharSequence?>,
     showLogo: Boolean,
-    imageUrl: String?
-) = StandardContestantViewState(title = contestantContent, displayLogo = showLogo, logoUrl = imageUrl)
+    imageUrl: String?,
+    fallbackImageUrl: String? = null
+) = StandardContestantViewState(
+    title = contestantContent,
+    displayLogo = showLogo,
+    logoUrl = if (showLogo) logoUrlOrFallback(imageUrl, fallbackImageUrl) else imageUrl
+)
+
+/** A blank fallback counts as none, and imageUrl then comes back unchanged, even when blank. */
+private fun logoUrlOrFallback(imageUrl: String?, fallbackImageUrl: String?): String? =
+    if (imageUrl.isNullOrBlank() && !fallbackImageUrl.isNullOrBlank()) fallbackImageUrl else imageUrl
 
 /** firstTeamCard is the red card count, secondTeamCard the yellow one. */
 internal fun StandardScoreViewState(
